The status watchdog in the VIO protocol handling can't be configured or stopped. After a status update the code always queues a disconnect report 5 seconds out, and 10 seconds out during the blow and analyzing states. Callers can't lengthen those waits for a slow link or switch them off.

A worse gap: a deliberate disconnect still leaves the last queued timeout pending, so the listener later hears a spurious disconnect. Callers should be able to:
- set each of the two waits,
- turn either one off,
- restore the defaults,
- drop a pending timeout on purpose.

Framing, validation and dispatch results must stay exactly as they are.

Today handleStatusMessage builds a fresh Runnable for every status message that calls bacTrackListener.BACtrackDisconnected when it runs. It then arms it on the shared main-looper Handler in three of the cases. The STATUS_UPDATE case clears the handler, calls onStatusUpdate, and posts the Runnable with a literal 5000. The 0x03 (blow) and 0x04 (analyzing) cases clear the handler and post it with a literal 10000. Those three numbers are the whole policy, and nothing outside the method can change them.

There is also no way to clear the handler except by feeding in another status message. The countdown and result cases do clear it, but only when the device sends those states. If the app tears down the connection itself, for example because the user backs out mid-test, whatever timeout was last queued still fires. The listener then receives BACtrackDisconnected a few seconds after the app has already moved on. Working around that today means reaching into the package-private mainHandler field, which only callers in the same package can do. It also couples them to how the watchdog is implemented.

So the feature has two halves serving one purpose: making the disconnect watchdog controllable by the code that owns the connection. First, the two delays become settable, with zero meaning "don't arm this one". Second, a caller can cancel whatever is queued.

I keep the two delays separate rather than collapsing them into one setting. The code already distinguishes them: idle status updates use the shorter wait, while blowing and analyzing use the longer one. Those phases genuinely take longer on the device. A single knob would force a caller who wants a tighter idle watchdog to also shorten the test-phase one. The defaults become public constants, DEFAULT_STATUS_TIMEOUT_MS at 5000 and DEFAULT_TEST_TIMEOUT_MS at 10000, so the current values are documented in one place. Callers and tests can also refer to them.

The current values live in private static volatile long fields initialised from those constants. Static matches the rest of the class, which is entirely static and already shares one Handler across all calls. Volatile matters because the setters may well be called from a UI or Bluetooth callback thread. handleStatusMessage may run on a different one. Without it, a setter's write is not guaranteed to be seen by the next status message. The setters reject negative values with IllegalArgumentException, because a negative delay has no sensible meaning. Zero is accepted and disables that particular timeout. Getters and a resetTimeouts method round it out. The reset matters mostly because the state is static and would otherwise leak between tests or sessions.

To apply the delays I add a small private scheduleTimeout helper that posts the Runnable only when the delay is greater than zero. The three literal postDelayed calls switch to it with the matching field. I deliberately leave each case's removeCallbacksAndMessages(null) call where it is and keep the ordering around the listener calls. In STATUS_UPDATE the clear still happens before onStatusUpdate and the arming after it. In 0x03 and 0x04 the listener callbacks still run first, then the clear, then the arming. Folding clear-and-post into one helper would be tidier, but it would move the clear in the STATUS_UPDATE case past the listener call. That is a behaviour difference I have no reason to introduce.

A disabled timeout composes cleanly with this order. Each arming site clears the handler before it, so a zero delay leaves nothing queued, including any earlier timeout. Disabling therefore means "no watchdog at all from this point on", not "keep the old one running".

For cancelling I add a public cancelStatusTimeout. It calls removeCallbacksAndMessages(null) on mainHandler, but only if mainHandler is non-null. It deliberately does not go through getHandler. If no status message has ever arrived, nothing can be queued, and creating a main-looper Handler just to clear it would be pointless. It could also be awkward in plain unit tests where Looper is not set up. Clearing with a null token matches what the status cases already do, and the comment in the STATUS_UPDATE case explains why a token-based removal isn't possible: each call builds a new Runnable. I considered keeping the last Runnable in a field so the cancel could target it precisely. However, this handler is private to the watchdog in practice, and the existing cases already wipe it wholesale, so a second mechanism would only add state.

A different way to stop the spurious callback would be to make the Runnable check some "connected" flag before calling the listener. I prefer cancellation. With a flag, the callback stays queued and fires into a decision, and this class would have to track connection state it currently knows nothing about. Cancellation keeps the class's role narrow: it arms and disarms a timer, and the owner of the connection decides when.

Now a couple of concrete inputs. Take a status body {0x81, 0x30, ...}. The status byte 0x30 gives statusCode 0 and dataField 0x30. Under the present lines, the handler is cleared, onStatusUpdate fires, and a disconnect is posted 5000 ms out; the method returns 0x30. Under the new lines with defaults, exactly the same happens, since statusTimeoutMs is 5000. After setStatusTimeout(0), the handler is cleared and onStatusUpdate fires, but nothing is posted. The return value is still 0x30.

A second input is a body with status byte 0x33, so state 3 and return value 0x30. Today it calls BACtrackBlow(0) and onUpdateComplete, clears the handler, and posts the timeout at 10000 ms. After setTestTimeout(20000), the same callbacks run in the same order and the post uses 20000 ms. Case 0x04 behaves identically with the same field. Cases 0x01, 0x02 and 0x05 are untouched. 0x02 still leaves any queued timeout running, and its comment stays accurate.

Nothing else in the class is affected. buildFrame, computeChecksum, extractBody, isValidFrame and dispatchMessage keep their signatures and results. The parser that builds frames, validates incoming messages and dispatches them will compile and behave as before. The existing isValidFrame tests pass unchanged, and no wire format moves. Comments need care. The inline note in case 0x03 said "Re-armed with 10 s rather than 5 s", which would become false once the value is configurable, so it now describes the longer test-phase delay. The class header gains a sentence saying the delays can be changed or switched off and that callers can cancel a queued timeout. The mainHandler field comment, "created only through getHandler", stays true because cancelStatusTimeout never creates it.

For tests, the setters should be pinned down first. A negative value throws, zero is accepted, and the getter reflects the setting. resetTimeouts restores 5000 and 10000. Calling cancelStatusTimeout before any status message should leave mainHandler null, which a same-package test can assert directly. With a looper-capable test environment, which the project probably needs anyway for Handler, further checks become possible. After a STATUS_UPDATE body, advancing the clock past the configured delay should produce BACtrackDisconnected. Calling cancelStatusTimeout first, or setting the status timeout to zero, should not produce it. Because the fields are static, tests that change them should call resetTimeouts in teardown.

@@ -5,7 +5,8 @@
  * and dispatchMessage routes its body by command byte to the status, use-count or error handling.
  * Status handling shares one lazily created main-looper Handler whose queued timeout reports a
  * disconnect if the next status arrives too late. Most status cases clear that handler first, and
- * some re-arm it.
+ * some re-arm it. Both timeout lengths can be changed or switched off, and the owner of the
+ * connection can cancel a queued timeout, e.g. when it disconnects on purpose.
  */
 package MiveVia.VIO;
 
@@ -30,6 +31,21 @@
      * replaced by the next; created only through getHandler.
      */
     static Handler mainHandler;
+
+    /** Default delay before a missing status update is reported as a disconnect. */
+    public static final long DEFAULT_STATUS_TIMEOUT_MS = 5000;
+
+    /** Default delay armed while the user is blowing or the sample is being analyzed. */
+    public static final long DEFAULT_TEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay armed after an idle status update; zero disables it. Read each time a status message
+     * arms the handler, so a change applies from the next status message on.
+     */
+    private static volatile long statusTimeoutMs = DEFAULT_STATUS_TIMEOUT_MS;
+
+    /** Delay armed after the blow and analyzing states; zero disables it. */
+    private static volatile long testTimeoutMs = DEFAULT_TEST_TIMEOUT_MS;
 
     /**
      * Writes into a fixed 20-byte buffer; a message too long to fit makes ByteBuffer.put throw
@@ -129,6 +145,61 @@
         return mainHandler;
     }
 
+    /**
+     * Sets how long to wait after an idle status update before reporting a disconnect. Zero turns
+     * that timeout off; negative values are rejected.
+     */
+    public static void setStatusTimeout(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException(String.format("Negative status timeout: %d", millis));
+        }
+        statusTimeoutMs = millis;
+    }
+
+    public static long getStatusTimeout(){
+        return statusTimeoutMs;
+    }
+
+    /**
+     * Sets how long to wait during the blow and analyzing states before reporting a disconnect.
+     * Zero turns that timeout off; negative values are rejected.
+     */
+    public static void setTestTimeout(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException(String.format("Negative test timeout: %d", millis));
+        }
+        testTimeoutMs = millis;
+    }
+
+    public static long getTestTimeout(){
+        return testTimeoutMs;
+    }
+
+    /** Restores both timeouts to their defaults; a timeout already queued is left as it is. */
+    public static void resetTimeouts(){
+        statusTimeoutMs = DEFAULT_STATUS_TIMEOUT_MS;
+        testTimeoutMs = DEFAULT_TEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops any queued status timeout, so the listener does not get BACtrackDisconnected after
+     * the caller has ended the connection itself. Does nothing if no status message has created
+     * the handler yet.
+     */
+    public static void cancelStatusTimeout(){
+        if(mainHandler != null){
+            Log.d(TAG, "cancelling status timeout");
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Queues the timeout unless the delay is zero, in which case nothing is queued. */
+    private static void scheduleTimeout(Handler handler, Runnable timeout, long delayMs){
+        if(delayMs > 0){
+            handler.postDelayed(timeout, delayMs);
+        }
+    }
+
 
     /**
      * Takes a body, not a frame: byte 1 picks the subtype and the value starts at byte 3.
@@ -183,7 +254,7 @@
                 handler.removeCallbacksAndMessages(null);
                 bacTrackListener.onStatusUpdate();
 
-                handler.postDelayed(statusMessageTimeout, 5000);
+                scheduleTimeout(handler, statusMessageTimeout, statusTimeoutMs);
                 break;
 
             case (byte)0x01:        //COUNTDOWN_UPDATE
@@ -203,8 +274,8 @@
                 bacTrackListener.BACtrackBlow(0);
                 bacTrackListener.onUpdateComplete();
                 handler.removeCallbacksAndMessages(null);
-                // Re-armed with 10 s rather than 5 s.
-                handler.postDelayed(statusMessageTimeout, 10000);
+                // Re-armed with the longer test-phase delay rather than the status delay.
+                scheduleTimeout(handler, statusMessageTimeout, testTimeoutMs);
                 break;
 
             case (byte)0x04:
@@ -213,7 +284,7 @@
                 bacTrackListener.onUpdateComplete();
                 handler.removeCallbacksAndMessages(null);
 
-                handler.postDelayed(statusMessageTimeout, 10000);
+                scheduleTimeout(handler, statusMessageTimeout, testTimeoutMs);
                 break;
             case (byte)0x05:
 
